The tip image beside the pulsing image always disappears five seconds after the view is shown, and nothing outside the view can influence that. A screen cannot leave a longer tip up for more time or keep it up for as long as the view is showing. Once the tip has gone, the only way to bring it back is to hide the whole view and show it again. Let callers choose how long the tip stays, including no time limit, and bring it back while the view is visible. Screens that ask for nothing special must keep the present five seconds.

The lifetime of the tip is fixed inside show. It makes the tip image visible, starts the animation and posts delayRunnable with a literal 5000. The number is neither a field nor a parameter, so a screen that wants the tip up for longer has no means of saying so. Calling show again does not help either: the method returns at once when the view is already VISIBLE, so after the tip has gone the tip lines are never reached until hide has run.

That early return is right for what it protects, since a second pass would start another animator on top of the running one. I therefore leave it alone and do not make show do double duty. The tip and the pulse have different lifetimes, so the tip part deserves its own method. I move it into a public showTip, which show calls after startAnim, and which a screen can call on its own while the view is up. The pulse is untouched by such a call.

For the length I prefer a setter, setTipDuration, to an extra argument on show. ChattingActivity calls show with no arguments, and that call has to go on meaning five seconds. An argument would also have to be repeated on showTip, and the two could drift apart. With a tipDuration field starting at DEFAULT_TIP_DURATION, which is 5000, both routes read the same value and a caller who never touches the setter gets what it gets today.

No time limit needs a value of its own. Zero is a poor choice for it, because a delay of 0 already has a natural meaning: the tip goes as soon as the posted runnable gets its turn. I use a negative value and give it a name, TIP_DURATION_UNTIL_HIDE, so that the call reads clearly. showTip then posts nothing when the duration is below zero, and the comment on the setter says that any negative value behaves this way.

Calling showTip while a countdown is pending is the case that could go wrong. If I only posted again, the earlier runnable would still fire at its old time and cut the new period short. So showTip removes delayRunnable before it decides whether to post. That also covers a switch to no time limit while a timed tip is up: after the next showTip nothing is left pending. When the view is not VISIBLE, showTip returns without doing anything, so it cannot leave a runnable waiting behind a hidden view.

I considered having the setter restart the countdown of a tip already on screen. That would make a plain setting act on the view, and it would have to guess whether the time already spent counts. Instead the new value applies the next time the tip is shown, and a screen that wants it at once calls showTip straight after. The setter's comment states this.

Take the default first. show posts the runnable with 5000 now, and it still does, because tipDuration is 5000. Now take a screen that wants twelve seconds: today there is no call for it and the tip goes after 5000 ms, while with setTipDuration(12000) before show the delay posted is 12000. With TIP_DURATION_UNTIL_HIDE, which is -1, no runnable is posted and the tip stays until hide sets the whole view to GONE.

The comments need care as well. The class comment promises five seconds flatly, and the one in hide says the next show posts the runnable again, which is no longer true for an unlimited tip. A test should pin down the default of 5000, that a second showTip 3000 ms after the first keeps the tip up past the original deadline, that a negative duration leaves nothing pending, and that showTip on a hidden view changes nothing.

@@ -1,6 +1,7 @@
 /*
  * View that shows a pulsing image with a tip image beside it. show makes both visible, starts an
- * endless scale animation and schedules the tip to hide after five seconds. hide cancels the
+ * endless scale animation and schedules the tip to hide after five seconds, or after the time given
+ * to setTipDuration. showTip brings the tip back while the view is visible. hide cancels the
  * animation, hides the view and removes the pending runnable. A click on the tip image is passed
  * on to the LoveClickedListener.
  */
@@ -22,7 +23,15 @@
     @BindView(R.id.text_mate_chatting_tips_iv)
     ImageView textMateChattingTipsIv;
 
+    // Given to setTipDuration, this keeps the tip image up until hide is called.
+    public static final long TIP_DURATION_UNTIL_HIDE = -1;
+
+    private static final long DEFAULT_TIP_DURATION = 5000;
+
     private ValueAnimator valueAnimator;
+
+    // Milliseconds the tip image stays up; negative means no time limit.
+    private long tipDuration = DEFAULT_TIP_DURATION;
 
     private Runnable delayRunnable = new Runnable() {
         @Override
@@ -63,11 +72,29 @@
         if (getVisibility()==VISIBLE)
             return;
         setVisibility(VISIBLE);
-        textMateChattingTipsIv.setVisibility(VISIBLE);
         //启动动画
         startAnim();
-        // 5000 ms later only the tip image goes; the pulsing image keeps animating until hide.
-        postDelayed(delayRunnable,5000);
+        showTip();
+    }
+
+    // Shows the tip image for the tip duration, also when it has already gone. Does nothing while
+    // the view itself is not visible.
+    public void showTip() {
+        if (getVisibility()!=VISIBLE)
+            return;
+        textMateChattingTipsIv.setVisibility(VISIBLE);
+        // A countdown still pending from an earlier call would hide the tip too soon.
+        removeCallbacks(delayRunnable);
+        // When the time is up only the tip image goes; the pulsing image keeps animating until hide.
+        if (tipDuration>=0)
+            postDelayed(delayRunnable,tipDuration);
+    }
+
+    // Sets how many milliseconds the tip image stays up. Any negative value, such as
+    // TIP_DURATION_UNTIL_HIDE, means no time limit. Applies from the next time the tip is shown;
+    // a countdown already running is left as it is.
+    public void setTipDuration(long tipDuration) {
+        this.tipDuration = tipDuration;
     }
 
     private void startAnim() {
@@ -92,7 +119,7 @@
         clear();
         setVisibility(GONE);
         // Removing the runnable stops a pending tip hide from running after the view is hidden;
-        // the next show posts it again.
+        // the next show posts it again, unless the tip has no time limit.
         removeCallbacks(delayRunnable);
     }
 
